When `startPageSafely` finds no session token, it opens the login guide page and forgets which page was asked for. A user who taps a notification for the user centre, for example, logs in and then has to find that page again.

Keep the requested page and its arguments. Login code should be able to call `PageNavigator.resumePendingPage()` after a successful login to open that page once, or `PageNavigator.discardPendingPage()` when login is abandoned. A later safe start should replace an older waiting request. Existing callers must see the same pages, tags and threading as today.

`startPageSafely` has two outcomes. With a session token it pushes the requested class, and without one it pushes `GuideLoginPage`. In the second case `clazz` is not used at all. The arguments do go to the login guide page, but nothing in them says which page they were meant for. Once the push returns, the destination is lost, so no login code can bring the user back to it. `NotificationClickHandler` uses this method for `UserCenterPage` and `RewardsCenterPage`, and those are the cases where the user has just said exactly where they want to go.

The destination has to be kept at the point where the redirect happens, because that is the only place that knows both the page and the fact that it was not opened. I could put the class name into the Bundle that `GuideLoginPage` receives. That would change what the login page gets today, and it would only work if every login step passed the extra value along. Holding the request in `PageNavigator` leaves the login page's input alone and gives whatever code completes the login a single method to call.

I also don't want to open the page automatically when a token appears. Nothing in these lines signals that the token has changed, and the login flow should decide when its own pages are finished. `WebViewPage` already calls `removeHistoryRecords(GuideLoginPage.class)`, which is probably part of finishing a login, so a call to `resumePendingPage` may belong near it. That still has to be checked in the login flow, and this change only provides the entry point.

The session check and both pushes are currently written twice, once inside the posted `DelayedTask` and once for the main thread. Recording the request in both copies would invite them to drift apart. I therefore move the decision into one private function, `startOrLogin`, and turn the existing looper check into a private helper, `runOnMainThread`, that takes a function. On the main thread the helper still runs the work immediately, and from another thread it still posts one task, so the token is still read when that task runs. The two new public methods go through the same helper, which means `pendingPage` is only touched on the main thread and needs no lock.

Take `startPageSafely(UserCenterPage::class.java, args)` on the main thread with no token, at a moment when `currentTimeMillis` is 12345. The present lines push `GuideLoginPage` with the tag "GuideLoginPage@12345" and `args`, and that is all that ever happens. The new lines make the same push with the same tag and arguments, but first store `UserCenterPage` with a copy of `args`. If login succeeds and `resumePendingPage` runs at 20000, `UserCenterPage` is pushed through `startPage` with the tag "UserCenterPage@20000". A second call to `resumePendingPage` finds nothing and opens nothing.

With a token present, the same call at 12345 pushes `UserCenterPage` with the tag "UserCenterPage@12345" both before and after. The direct push becomes a call to `startPage`, which uses the same tag form of simple name plus milliseconds. I leave the "GuideLoginPage@" literal as it stands, so the login tag does not start to depend on `simpleName`.

The stored arguments need to be a copy. The login guide page receives the caller's own Bundle and could add or remove entries while the user is logging in, and the resumed page would then start with altered input. `Bundle(it)` copies the map of entries, though it does not clone the objects inside them, which is enough to protect the keys. Null arguments stay null.

Several ordering cases matter. If two pages are requested without a token, the later one replaces the earlier one, since it is the user's latest intent. If a token exists when a page is requested through `startPageSafely`, any waiting request is cleared, because opening an older page afterwards would be surprising. A consequence is that login code which itself opens a page through `startPageSafely` before calling `resumePendingPage` loses the waiting page, so it must resume first. A direct request for `GuideLoginPage` is never stored, otherwise a successful login would lead straight back to the login page.

`resumePendingPage` also checks the token itself. If it is called too early, it does nothing and keeps the request, rather than opening a page that needs a session. When it does open the page, it clears the field before calling `startPage`, so a page that makes its own safe request while opening does not have that new request wiped out. `discardPendingPage` covers a user who backs out of login. Without it, a login much later could jump to a page they no longer care about. The request lives only in memory and does not survive the process, which I think is right for a short detour through login.

Tests should pin down that a start without a token still pushes `GuideLoginPage` with the original arguments, and that resuming opens the requested page exactly once with the copied arguments. They should also cover resuming without a token, replacement by a later request, discarding, and a direct request for `GuideLoginPage`. One case should start from a background thread, change the token before the posted task runs, and confirm that the task uses the new state.

@@ -3,7 +3,9 @@
  * current activity as the container; both are looked up again on every call. startPage tags each
  * push with the page's simple name plus the current time in milliseconds, and openPage passes no
  * tag. startPageSafely does the same but opens the login guide page when there is no session
- * token, and first moves to the main thread if it is called from another thread. History cleanup
+ * token, and first moves to the main thread if it is called from another thread. The page that
+ * login held back is remembered until resumePendingPage opens it, discardPendingPage drops it or
+ * a later startPageSafely call replaces it. History cleanup
  * walks the TaskManager's records and removes every one that matches a page class.
  */
 package app.ui
@@ -26,6 +28,12 @@
  * 统一通过 TaskManager.pushPage 跳转。
  */
 object PageNavigator {
+
+private class PendingPage(val clazz: Class<out BasePage>, val arguments: Bundle?)
+
+// The page that startPageSafely could not open for lack of a session token. It is read and
+// written on the main thread only.
+private var pendingPage: PendingPage? = null
 
 @JvmStatic
 fun getContainerActivity(): Activity = getTaskManager().currentActivity
@@ -50,6 +58,7 @@
 
 /**
  * 安全地启动页面，自动检查 session 并处理主线程问题
+ * 未登录时会记住目标页面，登录成功后可通过 resumePendingPage 打开
  */
 @JvmStatic
 @JvmOverloads
@@ -57,25 +66,59 @@
     // Off the main thread, both the session check and the push are posted as one task. The session
     // is therefore read when the task runs, not when the method is called, and the method returns
     // before the page opens.
+    runOnMainThread { startOrLogin(clazz, arguments) }
+}
+
+private fun runOnMainThread(navigation: () -> Unit) {
     if (Looper.getMainLooper() != Looper.myLooper()) {
         MainThreadHandler.postTask(object : DelayedTask() {
             override fun run() {
-                if (SessionManager.hasSessionToken()) {
-                    getTaskManager().pushPage(getContainerActivity(), clazz.name, clazz.simpleName + "@" + System.currentTimeMillis(), arguments)
-                } else {
-                    // Without a session token, the login guide page is opened instead of clazz,
-                    // but it still receives arguments.
-                    getTaskManager().pushPage(getContainerActivity(), GuideLoginPage::class.java.name, "GuideLoginPage@" + System.currentTimeMillis(), arguments)
-                }
+                navigation()
             }
         })
         return
     }
+    navigation()
+}
+
+private fun <T : BasePage> startOrLogin(clazz: Class<T>, arguments: Bundle?) {
     if (SessionManager.hasSessionToken()) {
-        getTaskManager().pushPage(getContainerActivity(), clazz.name, clazz.simpleName + "@" + System.currentTimeMillis(), arguments)
-    } else {
-        getTaskManager().pushPage(getContainerActivity(), GuideLoginPage::class.java.name, "GuideLoginPage@" + System.currentTimeMillis(), arguments)
+        // A page that can open now supersedes an older request still waiting for login.
+        pendingPage = null
+        startPage(clazz, arguments)
+        return
     }
+    // The login guide page itself is never remembered, or login would lead back to it.
+    if (clazz.name != GuideLoginPage::class.java.name) {
+        // The login guide page receives the same Bundle, so a copy is kept for the later start.
+        pendingPage = PendingPage(clazz, arguments?.let { Bundle(it) })
+    }
+    // Without a session token, the login guide page is opened instead of clazz, but it still
+    // receives arguments.
+    getTaskManager().pushPage(getContainerActivity(), GuideLoginPage::class.java.name, "GuideLoginPage@" + System.currentTimeMillis(), arguments)
+}
+
+/**
+ * 登录成功后打开之前因未登录而被拦截的页面，仅打开一次；仍未登录时不做任何处理
+ */
+@JvmStatic
+fun resumePendingPage() {
+    runOnMainThread {
+        val pending = pendingPage
+        if (pending != null && SessionManager.hasSessionToken()) {
+            // Cleared first, so that a request made while the page opens is not lost.
+            pendingPage = null
+            startPage(pending.clazz, pending.arguments)
+        }
+    }
+}
+
+/**
+ * 用户放弃登录时，丢弃等待打开的页面
+ */
+@JvmStatic
+fun discardPendingPage() {
+    runOnMainThread { pendingPage = null }
 }
 
 /**
